Loading, refreshing and checking the cache only contain an initializable's failure when it arrives through the returned Completable or Single. If an initializable throws before it returns that source, the exception bypasses reporting and wrapping. A load or refresh then fails as a whole, and a cache check fails with a raw exception even when the cause is lost connectivity. Such an exception should be treated exactly like an emitted error: reported and swallowed for load and refresh, and for the check either counted as an absent cache or passed on wrapped. Emitted errors must behave as they do today.

The promise for loading and refreshing is that one failing initializable neither stops the others nor fails the whole call. The code keeps that promise only for errors that travel through the stream. In `loadCacheIntoMemory` the lambda calls `initializable.loadCacheIntoMemory()` first and attaches `trackAndSwallowErrors` to whatever comes back. If the call itself throws, there is no Completable to attach anything to, so neither `doOnError` nor `onErrorComplete` exists for that item. `refreshCacheFromNetwork` has the same shape and the same hole.

The exception then leaves the lambda given to `flatMapCompletableWithConcurrency`. That helper probably passes the lambda to RxJava's own flatMapCompletable, which catches a throwing mapper, disposes the inner sources that are still running and signals `onError` downstream. So a single early throw does both things that are ruled out: it cuts the other initializables short and it fails the call. It also skips `ErrorReporter`, so the item's failure is never recorded under its own error code.

`checkCache` has the same gap with a different symptom. Its `onErrorResumeNext` is chained onto the Single that `initializable.checkCache(networkAvailableSingle)` returns, so an exception thrown by that call never reaches `wrapError`. The subscriber gets the raw exception instead of an `ErrorEvent`. Worse, a connectivity exception thrown early fails the check, whereas the same exception emitted by the Single is reported and becomes `UNRECOVERABLY_ABSCENT`.

An early throw is an ordinary thing for an implementation to do. A method that returns a Completable can read a file, look up a preference or check its state before it builds the chain, and any of those steps can throw. The application's core module constructs this class with a list of initializables, so one careless implementation affects its neighbours. I do not know that any of them throws early today. The point is that the isolation should not depend on how each one is written.

The cause is the same in all three methods: the call happens outside the source whose errors are handled. The remedy is to move the call inside, and RxJava's `defer` does exactly that. It invokes the callable on subscription and turns an exception from it into `onError`, so the operators that already handle emitted errors see thrown ones too. No second error path is needed, and a thrown error and an emitted one cannot drift apart in how they are handled.

The alternative is a try/catch around each call, in the style of `terminateCacheUpdates`. That suits a synchronous loop, but here each catch block would have to repeat the handling that already hangs off the stream: report and return a completed source in two methods, and wrap, compare categories and choose a result in the third. A delay-error variant of the fan-out does not fit either. It might let the other items finish, but the load would still end in an error, and the failure would still be neither reported nor wrapped.

For load and refresh I change `trackAndSwallowErrors` from an extension on Completable into a function that takes the error code and the call. An extension can only be applied to a Completable that already exists, which is precisely how the gap arises. When the function receives a lambda, the call cannot run outside the protected region. Its `trackNetworkErrors` parameter goes away, because both callers leave it false. Connection errors in load and refresh therefore keep being reported with their plain categories.

For the check I put the per-item work in a private method, `checkInitializable`, which holds the deferred call and the existing recovery. The recovery logic could stay inline, but it would then sit under a deferred call inside the lambda of the fan-out, and the rule for one item is easier to read apart from the fold over all items. The branch itself is unchanged: both cache-initialization categories are reported and give `UNRECOVERABLY_ABSCENT`, and everything else becomes `Single.error(event)`.

Take a load over three initializables A, B and C, where B throws an `IllegalStateException` before returning. At present the exception escapes the lambda, nothing is reported for B, and the load ends with the `IllegalStateException`; A may be disposed halfway and C may never start. With the deferred call, B's exception is wrapped and reported under `SYNCRONOUS_DATA_INITIALIZER_LOAD_CACHE_INTO_MEMORY`, B's source completes, and the load completes once A and C are finished. If B emits the same exception from its Completable, the result is already this one, and it stays so.

Now take a check where A returns `AVAILABLE` and B throws an exception that `ErrorEvent.wrap` classifies as `NO_CONNECTION`. Today the check fails with that raw exception. With the call deferred, `wrapError` remaps the category to `NO_CONNECTION_DURING_CACHE_INITIALIZATION`, the event is reported, B contributes `UNRECOVERABLY_ABSCENT`, and the fold ends on `UNRECOVERABLY_ABSCENT`. If B throws an `IllegalStateException` instead, and that is not classified as a connection error, the check still fails, but with the event wrapped under `SYNCRONOUS_DATA_INITIALIZER_CHECK_CACHE`. Code that inspects the error type of a failed check sees this difference, and it matches what emitted errors already give.

Timing should not shift in a way anyone notices. The lambda runs when the fan-out reaches an item, and the resulting source is subscribed right afterwards, so deferring moves the call only from just before that subscription to the subscription itself. The `EnvironmentPlugins.maxConcurrency()` argument is still evaluated in the same place. `networkAvailableSingle` is passed through untouched, so each initializable decides as before whether to subscribe to it.

There are two edge cases. RxJava does not convert errors it considers fatal, such as an `OutOfMemoryError`; `defer` rethrows them, which is right because nothing useful can continue after one. An implementation written in Java that returns null is also covered, since `defer` rejects a null source with a `NullPointerException` that follows the same path. The description at the top of the source should also say that thrown exceptions count, because that is now part of the contract.

Tests should pair each thrown case with its emitted counterpart. For load and refresh, a throwing item between two healthy ones must leave a completed call, one report with the right code, and both neighbours run to completion. For the check, a thrown connectivity exception must give `UNRECOVERABLY_ABSCENT` and one report, while any other thrown exception must surface as an `ErrorEvent`. The emitted variants of the same cases guard the behaviour that has to stay as it is.

@@ -3,8 +3,9 @@
  * one. Loading and refreshing report each per-item failure and complete anyway, so one failing
  * initializable neither stops the others nor fails the whole call. Cache checks fold the per-item
  * statuses into a single InitializationStatus. Connectivity failures there become an absent cache,
- * while other errors still fail the Single. Termination runs synchronously over the list,
- * reporting and skipping exceptions.
+ * while other errors still fail the Single. In all three calls an exception that an initializable
+ * throws before it returns its Completable or Single is handled like an error from that source.
+ * Termination runs synchronously over the list, reporting and skipping exceptions.
  */
 package com.yandex.dalveto.androidapp.initializer
 
@@ -34,9 +35,9 @@
     override fun loadCacheIntoMemory(): Completable =
         Observable.fromIterable(initializables)
             .flatMapCompletableWithConcurrency(EnvironmentPlugins.maxConcurrency()) { initializable ->
-                initializable
-                    .loadCacheIntoMemory()
-                    .trackAndSwallowErrors(SandboxErrorCode.SYNCRONOUS_DATA_INITIALIZER_LOAD_CACHE_INTO_MEMORY)
+                trackAndSwallowErrors(SandboxErrorCode.SYNCRONOUS_DATA_INITIALIZER_LOAD_CACHE_INTO_MEMORY) {
+                    initializable.loadCacheIntoMemory()
+                }
             }
 
     /**
@@ -46,9 +47,9 @@
     override fun refreshCacheFromNetwork(): Completable =
         Observable.fromIterable(initializables)
             .flatMapCompletableWithConcurrency(EnvironmentPlugins.maxConcurrency()) { initializable ->
-                initializable
-                    .refreshCacheFromNetwork()
-                    .trackAndSwallowErrors(SandboxErrorCode.SYNCRONOUS_DATA_INITIALIZER_INITIALIZE_CACHE)
+                trackAndSwallowErrors(SandboxErrorCode.SYNCRONOUS_DATA_INITIALIZER_INITIALIZE_CACHE) {
+                    initializable.refreshCacheFromNetwork()
+                }
             }
 
     /**
@@ -57,23 +58,7 @@
     override fun checkCache(networkAvailableSingle: Single<Boolean>): Single<InitializationStatus> =
         Observable.fromIterable(initializables)
             .flatMapSingleWithConcurrency(EnvironmentPlugins.maxConcurrency()) { initializable ->
-                initializable
-                    .checkCache(networkAvailableSingle)
-                    .onErrorResumeNext { error ->
-                        // Missing connectivity is reported and treated as an absent cache instead of failing
-                        val event = error.wrapError(SandboxErrorCode.SYNCRONOUS_DATA_INITIALIZER_CHECK_CACHE, true)
-                        // These categories are what wrapError produces from NO_CONNECTION and
-                        // NO_SERVER_CONNECTION when trackNetworkErrors is true, as passed above.
-                        if (event.code == ErrorCategory.NO_CONNECTION_DURING_CACHE_INITIALIZATION ||
-                            event.code == ErrorCategory.NO_SERVER_CONNECTION_DURING_CACHE_INITIALIZATION) {
-                            ErrorReporter.report(event)
-                            Single.just(InitializationStatus.UNRECOVERABLY_ABSCENT)
-                        } else {
-                            // Any other error fails this item's Single and, through the reduce,
-                            // the whole check.
-                            Single.error(event)
-                        }
-                    }
+                checkInitializable(initializable, networkAvailableSingle)
             }
             .reduceWith(Callable { InitializationStatus.AVAILABLE }) { initializationStatus, cacheStatus ->
                 combineCacheStatus(initializationStatus, cacheStatus)
@@ -93,6 +78,32 @@
                 }
             }
     }
+
+    /**
+     * Checks a single initializable. The call runs inside defer, so an exception thrown before a
+     * Single is returned is wrapped and sorted like an error which that Single emits.
+     */
+    private fun checkInitializable(
+        initializable: Initializable,
+        networkAvailableSingle: Single<Boolean>
+    ): Single<InitializationStatus> =
+        Single
+            .defer { initializable.checkCache(networkAvailableSingle) }
+            .onErrorResumeNext { error ->
+                // Missing connectivity is reported and treated as an absent cache instead of failing
+                val event = error.wrapError(SandboxErrorCode.SYNCRONOUS_DATA_INITIALIZER_CHECK_CACHE, true)
+                // These categories are what wrapError produces from NO_CONNECTION and
+                // NO_SERVER_CONNECTION when trackNetworkErrors is true, as passed above.
+                if (event.code == ErrorCategory.NO_CONNECTION_DURING_CACHE_INITIALIZATION ||
+                    event.code == ErrorCategory.NO_SERVER_CONNECTION_DURING_CACHE_INITIALIZATION) {
+                    ErrorReporter.report(event)
+                    Single.just(InitializationStatus.UNRECOVERABLY_ABSCENT)
+                } else {
+                    // Any other error fails this item's Single and, through the reduce in
+                    // checkCache, the whole check.
+                    Single.error(event)
+                }
+            }
 
     /**
      * Once any status is UNRECOVERABLY_ABSCENT the result stays that way. For example, AVAILABLE,
@@ -123,16 +134,18 @@
     }
 }
 
-// Reports any error and completes normally instead of propagating it
-private fun Completable.trackAndSwallowErrors(
+// Runs the call on subscription, reports any error and completes normally instead of propagating it
+private fun trackAndSwallowErrors(
     errorCode: ExceptionCode,
-    trackNetworkErrors: Boolean = false
+    call: () -> Completable
 ): Completable {
-    // Both callers leave trackNetworkErrors false, so connection errors are reported with their
-    // plain categories.
-    return this
+    // defer turns an exception thrown by the call itself into onError, so it is reported and
+    // swallowed like an error from the returned Completable. wrapError keeps its default here, so
+    // connection errors are reported with their plain categories.
+    return Completable
+        .defer { call() }
         .doOnError { error ->
-            ErrorReporter.report(error.wrapError(errorCode, trackNetworkErrors))
+            ErrorReporter.report(error.wrapError(errorCode))
         }
         .onErrorComplete()
 }
